Choosing 不感兴趣 ("not interested") in an article's options popup can hide the wrong article. If the feed changes while the popup is open, for example when a refresh finishes, another row disappears while the server is told about the tapped one. The article that disappears should always be the one the user tapped. If it is no longer in the feed, nothing should be hidden. The server should still be told either way.

The options listener passes the row's position and its ArticleItem to initListPopupIfNeed, and the popup's item listener keeps both until the user picks an entry. On 不感兴趣 it calls removeElement(position) and then builds the request with item.getId(). The two values describe the same article only at the moment of the tap. The feed is loaded asynchronously, so a reply can probably land while the popup is on screen, and from then on the position is just a number pointing at whatever sits there now.

Take a feed of A, B, C, D where the user opens the popup on C, so position is 2. A reload finishes and the list becomes X, Y, A, B, C, D. Under the present lines, removeElement(2) hides A while composeId carries C's id, so the user loses an article they never touched and still sees the one they rejected. With the lookup done at the moment of the choice, C is found at index 4 and that row goes. If nothing has changed in between, the lookup gives 2 and the result is the same as today.

The fix is to stop carrying the position and work it out from the item when it is needed. Looking up the object alone is not enough: a reload probably brings fresh ArticleItem objects, so indexOf would miss C even though it is still in the feed. Comparing ids alone has a flaw too. If paging has put the same article in the list twice, the first copy would go rather than the tapped one. So I try indexOf first and fall back to the id only when the object is gone. Dismissing the popup on every reload would also avoid the mismatch, but it takes the menu away from someone about to use it.

When neither step finds the article, the lookup returns -1 and no row is removed. The request still goes out, because the user's choice holds whether or not the article is currently listed. An item with an empty id skips the fallback, since matching empty against empty could hide an unrelated row. The position parameter then has no use in initListPopupIfNeed, so it goes, and the comment that says the listener captures a position has to change with it. The method is private, and the options listener has the item at hand to pass.

A test should open the popup on one article, swap the list for new objects with extra items in front, choose 不感兴趣, and check that the row with the tapped id is the one that goes. A second case should leave the article out of the new list and check that the row count stays put while the request still carries the tapped id. A third should put two copies in the list and tap the later one. One thing still has to be checked: that removeElement counts from the start of the same list that getDataSource returns.

@@ -517,7 +517,7 @@
 
             //更多
             adapter.setOnOptionsClickListener((position, item, view) -> {
-                initListPopupIfNeed(position, item);
+                initListPopupIfNeed(item);
                 mListPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                 mListPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
                 mListPopup.show(view);
@@ -529,10 +529,30 @@
     }
 
     /**
+     * Returns the current index of the article in the feed, or -1 when it is no longer listed.
+     * The object itself is looked up first, so that of two copies of one article the given one is
+     * found. The id is the fallback for a list that was reloaded with new objects.
+     */
+    private int findArticleIndex(ArticleItem item) {
+        List<ArticleItem> articles = getAdapter().getDataSource();
+        int index = articles.indexOf(item);
+        if (index >= 0 || TextUtils.isEmpty(item.getId())) {
+            return index;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (item.getId().equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The popup is built once, but create() runs on every call with a new listener. That listener
-     * captures the position and item of the article tapped last.
-     */
-    private void initListPopupIfNeed(int position, ArticleItem item) {
+     * captures the item of the article tapped last, and looks up its position only when an entry
+     * is chosen, because the feed can change while the popup is open.
+     */
+    private void initListPopupIfNeed(ArticleItem item) {
         if (mListPopup == null) {
             String[] listItems = new String[]{
                     "不感兴趣",
@@ -557,7 +577,10 @@
                             // The item is removed from the list at once, before the server is
                             // told. showData has no branch for tag -1000, so the reply has no
                             // visible effect.
-                            getAdapter().removeElement(position);
+                            int index = findArticleIndex(item);
+                            if (index >= 0) {
+                                getAdapter().removeElement(index);
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("composeType", "2");
                             map.put("composeId", item.getId());
